When the holiday schedule fails to load, the page shows a toast and is then stuck: the list stays empty, the header has no text, and the only way to try again is to leave the screen and come back. After a failed fetch, the header should say that loading failed and let the user tap it to fetch the schedule again.

Today `initView` builds the header `TextView` and attaches the adapter. It then shows the loading dialog and calls `onCountChanged` on the presenter with the current year, and it does this exactly once. When `showJiaRi` receives null, it dismisses the dialog, toasts "数据获取失败" and returns. The list is still empty and `tvHeader` has never been given text, so the user sees a blank page. Nothing in the fragment starts another fetch. The request lives inline in `initView`, so there is simply nothing to call again.

I will move the fetch into a small private method that shows the loading dialog and calls `onCountChanged` with the current year. `initView` calls it once, as before. A boolean field records whether the last fetch failed. On the failure path, `showJiaRi` sets the flag and puts a retry hint, "数据获取失败，点击重试", into the header. An `OnClickListener` on the header calls the fetch method only while the flag is set. The fetch method clears the flag before it asks the presenter. Because of that, tapping several times while the dialog is up cannot queue several requests.

I put the retry on the header rather than adding a button or an item click listener on the `ListView`. The header is the one view the fragment already owns and that is on screen when the list is empty. It is also already the place that describes the schedule. An item click listener would also need position arithmetic for the header. A listener on the `TextView` itself avoids that. One side effect is that the header now always consumes its own taps. That is harmless, because the fragment does not react to header taps today. On success, `showJiaRi` still sets the "年放假安排" title, so the hint is replaced as soon as a retry works. The header year still comes from the clock at display time, and the retry also asks for the clock's current year, so the two agree. The comment above the null check says the header stays unchanged, so it has to be rewritten: after a failure only the list stays untouched.

Here is how the two cases go. Suppose the first fetch returns null. Today the user gets a toast, a blank header and an empty list, and tapping does nothing. With the new lines the toast still appears, the header reads "数据获取失败，点击重试", and a tap shows the loading dialog and asks for the current year again. Now suppose a fetch returns a list of holidays. The behaviour is the same as today: the header gets the year title, `detailList` is refilled and the adapter is notified. The flag stays false, so later header taps do nothing.

A test should pin down three things. A null result sets the hint text and makes a header click call `onCountChanged` exactly once. A second click before the result arrives does not fetch again. A successful result replaces the hint with the year title and disables further retries.

@@ -64,6 +64,23 @@
         // The adapter holds detailList itself, so showJiaRi refills that list and then notifies.
         adapter = new JiaRiAdapter(detailList);
         mListView.setAdapter(adapter);
+        // Tapping the header fetches again, but only after the last fetch failed.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadJiaRi();
+                }
+            }
+        });
+        loadJiaRi();
+    }
+
+    // Set when the last fetch returned no data; cleared as soon as a new fetch starts.
+    private boolean loadFailed;
+
+    private void loadJiaRi() {
+        loadFailed = false;
         final Calendar now = Calendar.getInstance();
         LoadingDialogUtils.showLoading(context);
         ((ReminderPresenter) presenter).onCountChanged(now.get(Calendar.YEAR));
@@ -81,9 +98,12 @@
     @Override
     public void showJiaRi(List<JiaRiBean.DetailBean> holidays) {
         LoadingDialogUtils.dismissLoading();
-        // A null result is treated as a failed fetch; the header and the list stay unchanged.
+        // A null result is treated as a failed fetch; the list stays unchanged and the header
+        // offers a retry.
         if (holidays == null) {
+            loadFailed = true;
             ToastUtils.showToast(context, "数据获取失败");
+            tvHeader.setText("数据获取失败，点击重试");
             return;
         }
         // The header year comes from the clock at display time, not from the year that was
